When the taoke detail page is opened through an open item id, the trace query runs just before the page is shown. If that query fails with an unchecked exception, the task stops there. The page never opens and the callback hears nothing, even though the pid, the open id and the item type were all fine.

The trace is side bookkeeping and should not decide whether the user sees the item. A failed trace query should leave a warning in the log, and the page should still open. The order stays as it is, with the trace attempted first.

Once the url is built, the present code does three things in a row: it calls `TaokeTraceManager.getInstance()`, it calls `queryTaokeTrace(itemId, taokeParams)`, and it hands the url to `showItemDetail`. Nothing separates them. The trace is a means of attribution and the page is what the caller asked for, yet the page sits behind the trace. Any unchecked exception from either manager call leaves `run()` before `showItemDetail` is reached.

That failure is also silent towards the caller. The header promises that the first failing check, out of pid, open id and item type, reports through the callback. The trace is not one of those checks, and `callback` is not passed to it, so it has no means of reporting. The service builds this task with the caller's callback and activity, and that caller would get neither a page nor a failure. Where the exception ends up depends on whatever runs the task. Probably that is a background executor, so it is either lost or takes the process down.

Take an open id that resolves to 12345, a supported type and a pid of "p1", and suppose the query throws an `IllegalStateException`. With the present lines the url is ready and not empty, the exception leaves `run()` at the query, and `showItemDetail` is never called. With the new lines the exception is caught, a warning naming item 12345 goes to the log with the stack trace, and `showItemDetail` receives the same activity, callback and url it would have had. If the query returns normally, both versions make the same calls in the same order.

I put the two manager calls into a small private method that catches `RuntimeException`. A try/finally around them would also open the page, but the exception would still travel on afterwards and could bring the app down just as the page appears. Opening the page first and tracing second would avoid the blocking too, but the query deliberately runs before the page, and the page may depend on that, so I leave the order alone. Wrapping the whole of `run()` is too wide, because it would also hide faults in building the url or showing the page, which are real failures of the request.

Reporting the trace failure through the callback is tempting but wrong. The caller would be told the request failed while the page is opening, and `showItemDetail` is given the same callback, so it could probably report a second outcome on it. A log warning is the right weight: someone looking into missing attribution can find it, and no caller has to handle a new result. The message holds only the numeric item id, not the pid.

`getInstance()` belongs inside the guard as well. Its result is discarded, so it is presumably called to set the manager up, and a fault there should cost no more than a fault in the query. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The file header needs a sentence too, since it describes what ends the task, and a reader should learn there that the trace does not. The comment about passing the numeric id rather than the open id moves along with the call it explains.

A test should make the trace query throw and assert that `showItemDetail` is still called once with the built url and that the callback receives no failure from the trace. A second case with a normal query should pin that the trace comes first and gets the resolved numeric id and the same `taokeParams`. A third should use an empty url and check that neither the trace nor the page call happens. `Log` needs the Android runtime or a stub of it in a plain JVM test, but `TextUtils` already imposes the same need.

@@ -3,11 +3,15 @@
  * pid check of TaokeItemDetailTask with the id resolution of OpenItemDetailTask. Checks run in
  * order, pid, then open id, then item type. The first one that fails reports through the callback
  * and ends the task, so a caller sees at most one failure.
+ *
+ * The taoke trace is not one of these checks. It is attempted once the url is built, and the page
+ * opens whether or not the trace query succeeds.
  */
 package com.alibaba.sdk.android.trade.item;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.ResultCode;
 import com.alibaba.sdk.android.trade.callback.TradeProcessCallback;
@@ -18,6 +22,8 @@
 import java.util.Map;
 
 final class TaokeOpenItemDetailTask implements Runnable {
+    private static final String TAG = "TaokeOpenItemDetail";
+
     final ItemServiceImpl service;
     final TaokeParams taokeParams;
     final TradeProcessCallback callback;
@@ -50,12 +56,25 @@
             String url = ItemServiceImpl.buildItemUrl(callback, type, itemId, extraParams);
             // An empty result means an unsupported type that buildItemUrl has already reported.
             if (!TextUtils.isEmpty(url)) {
-                TaokeTraceManager.getInstance();
-                // The resolved numeric id is passed to the trace query, not the open id. The query
-                // runs before the page opens.
-                TaokeTraceManager.queryTaokeTrace(itemId, taokeParams);
+                // The trace query runs before the page opens, but cannot keep it from opening.
+                queryTrace(itemId);
                 ItemHelper.InstanceHolder.INSTANCE.showItemDetail(activity, callback, url);
             }
         }
     }
+
+    /**
+     * Queries the taoke trace for the resolved item. An unchecked exception is logged and goes no
+     * further. It is not reported through the callback, because the page the caller asked for is
+     * still about to open.
+     */
+    private void queryTrace(Long itemId) {
+        try {
+            TaokeTraceManager.getInstance();
+            // The resolved numeric id is passed to the trace query, not the open id.
+            TaokeTraceManager.queryTaokeTrace(itemId, taokeParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "taoke trace query failed for item " + itemId, e);
+        }
+    }
 }
